The crop mask is only correct when the horizontal padding is zero. With any other padding, the round window turns into a clipped ellipse, and unshaded strips appear above and below the frame near its right edge. The corner shading can also go stale when the view is resized, and a padding set after layout does not reshape it.

The mask should show a true circle inscribed in the padded square frame, with everything around it shaded evenly, for any sensible padding. It should follow later size and padding changes. With zero padding, the mask must look as it does today.

The mask has two parts that have to agree on one square frame. `onDraw` paints four rectangles around the frame, and `path` fills the corners between the frame and the circle inside it. Today each part works out the vertical position of the frame for itself. `onDraw` uses `vPadding`, which is `(height - clipWidth) / 2F` with `clipWidth` equal to `width - 2 * hPadding`. The layout callback uses `radius`, which is `centerY - centerX`. The second formula ignores `hPadding`, so the two only match when the padding is 0.

A 1080x1920 view with `hPadding` 60 shows the result. `clipWidth` is 960 and `vPadding` is 480, so the rectangles expect a frame from 480 to 1440 vertically. The callback computes `radius` as 960 - 540 = 420, and its oval spans 60..1020 by 420..1500. That oval is 960 wide and 1080 high, so it is an ellipse. The top and bottom rectangles then cut into it, and the corner pieces overlap those rectangles between 420 and 480. If the mask colour is translucent, which it probably is, that overlap also comes out darker.

There is a second mistake in the rectangles themselves. The top and bottom ones run from `hPadding` to `clipWidth`, but `drawRect` takes a right coordinate and not a width. In the example they stop at x = 960, while the right side rectangle starts at 1020. A strip 60 pixels wide is therefore left without rectangle shading above and below the frame. The right coordinate has to be `clipWidth + hPadding`, which is 1020 here.

The third problem is when the path is built. The callback only appends to `path` and never clears it. If `observeGlobalLayout` fires once, the corners keep the first size after a resize. If it fires on every layout, the corners for the old size stay in the path beside the new ones. Which of the two applies depends on that extension, but neither handles a resize correctly. `setHorizontalPadding` only stores the value, so a call after layout neither rebuilds the corners nor requests a redraw.

I want the frame geometry to be derived in one place, from the current size and padding. A private `rebuildPath` can set `vPadding`, create the frame as a `RectF`, reset the path and fill it again. `onDraw` then reads the stored `vPadding`, so the rectangles and the corners cannot disagree about the top and bottom of the frame. `onSizeChanged` is the natural trigger for size changes, because `width` and `height` are already updated when it runs. It also makes the global layout observer and its import unnecessary.

I could keep the four hand-traced corners and only correct `radius`. However, the subpaths repeat the same coordinates many times, and that makes a slip in one of them hard to spot. Adding the square and its inscribed oval to a path with the `EVEN_ODD` fill type describes the same region directly: points inside both shapes are left out, and points only in the square are filled. `Path.reset()` keeps the fill type, so setting it once in `init` is enough. I also considered drawing the whole mask as a single path, but the rectangles are sound once their right edge is corrected, so I keep them.

With the new lines, the same 1080x1920 view with `hPadding` 60 gets `vPadding` 480 and a frame of 60..1020 by 480..1440. The oval is 960 by 960, a true circle, and the top and bottom rectangles reach x = 1020, where the right one begins. With `hPadding` 0, `vPadding` is 420 and the frame is 0..1080 by 420..1500, which is exactly the oval used today. The rectangles also keep their coordinates in that case, so the mask covers the same area as before.

`CropImageLayout` creates the view in code and calls `setHorizontalPadding`, probably before the first layout. At that point the width and height are 0, so the rebuilt path holds meaningless geometry. That does no harm, because the first real size triggers `onSizeChanged`, which resets the path and builds it again. When the call comes after layout, the setter rebuilds the path at once and `invalidate()` requests the redraw. The setter's signature stays as it is, so the caller needs no change. A padding of half the width or more leaves no usable frame, and I do not try to give that case a meaning.

A test should draw the view onto a bitmap at 1080x1920 with padding 60. It should check that a pixel at (990, 200) is shaded, that the centre is clear, and that (540, 490) is clear while (540, 470) is shaded. A point such as (70, 490), in a corner of the frame, should have the same colour as one in the top band. It should then change the padding and the size on the same instance and compare the result with a fresh view, because that catches any leftover path contents. Padding 0 deserves its own case, with the window spanning 420 to 1500 vertically.

@@ -1,9 +1,8 @@
 /*
  * Draws the mask over the crop area. Four rectangles shade the space outside a square frame whose
  * sides are inset by hPadding. A path fills the corners between that square and its inscribed
- * circle, which leaves a round window. The path is built in the global layout callback, once width
- * and height are known. onDraw derives vPadding from the current size before painting everything
- * with the shared paint.
+ * circle, which leaves a round window. The path and vPadding are rebuilt whenever the view size or
+ * hPadding changes. onDraw paints the rectangles and the path with the shared paint.
  */
 package com.gallavio.features.presentation.crop
 
@@ -15,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.View
 import com.gallavio.core.extension.getColorMask_3P
-import com.gallavio.core.extension.observeGlobalLayout
 
 class CropLayerView @JvmOverloads constructor(
     context: Context,
@@ -36,52 +34,42 @@
             color = context.getColorMask_3P()
             style = Paint.Style.FILL
         }
-        // Masks the four corners between the square crop frame and its inscribed circle
-        observeGlobalLayout {
-            val centerX = width / 2F
-            val centerY = height / 2F
-            // radius holds the top edge of the square frame. For a 1080x1920 view with hPadding 0,
-            // it is 960 - 540 = 420, so the oval spans 0..1080 by 420..1500.
-            val radius = centerY - centerX
-            val oval = RectF(hPadding, radius, width - hPadding, height - radius)
-            // Each of the four subpaths traces one corner: two straight edges of the square and a
-            // quarter arc of the oval.
-            path.moveTo(hPadding, centerY)
-            path.lineTo(hPadding, radius)
-            path.lineTo(centerX, radius)
-            path.arcTo(oval, -90F, -90F)
-            path.moveTo(width - hPadding, centerY)
-            path.lineTo(width - hPadding, radius)
-            path.lineTo(centerX, radius)
-            path.arcTo(oval, -90F, 90F)
-            path.moveTo(hPadding, centerY)
-            path.lineTo(hPadding, height - radius)
-            path.lineTo(centerX, height - radius)
-            path.arcTo(oval, 90F, 90F)
-            path.moveTo(centerX, height - radius)
-            path.lineTo(width - hPadding, height - radius)
-            path.lineTo(width - hPadding, centerY)
-            path.arcTo(oval, 0F, 90F)
-        }
+        // Fills only the part of the square that lies outside the circle
+        path.fillType = Path.FillType.EVEN_ODD
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath()
+    }
+
+    // Masks the four corners between the square crop frame and its inscribed circle
+    private fun rebuildPath() {
+        // Centers the square vertically. For a 1080x1920 view with hPadding 60, the square is
+        // 960px wide, so vPadding is 480 and the frame spans 60..1020 by 480..1440.
+        vPadding = (height - (width - 2 * hPadding)) / 2F
+        val frame = RectF(hPadding, vPadding, width - hPadding, height - vPadding)
+        path.reset()
+        path.addRect(frame, Path.Direction.CW)
+        path.addOval(frame, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val clipWidth = width - 2 * hPadding
-        // Centers the square vertically. With height 1920 and clip width 1080, this leaves 420px
-        // above and below the frame.
-        vPadding = (height - clipWidth) / 2F
         canvas.run {
             drawRect(0F, 0F, hPadding, height.toFloat(), paint)
             drawRect(clipWidth + hPadding, 0F, clipWidth + 2 * hPadding, height.toFloat(), paint)
-            drawRect(hPadding, 0F, clipWidth, vPadding, paint)
-            drawRect(hPadding, height - vPadding, clipWidth, height.toFloat(), paint)
+            drawRect(hPadding, 0F, clipWidth + hPadding, vPadding, paint)
+            drawRect(hPadding, height - vPadding, clipWidth + hPadding, height.toFloat(), paint)
             drawPath(path, paint)
         }
     }
 
     fun setHorizontalPadding(padding: Float) {
         hPadding = padding
+        rebuildPath()
+        invalidate()
     }
 
 }
